Some calculations on this rectangle can come out as NaN, and today that result is handed back as if it were fine. Translating by an offset with a NaN part, intersecting with a rectangle that has a NaN edge, or packing the size or centre of a rectangle whose edges have no defined difference all succeed silently, and the bad value surfaces much later in layout or drawing. These operations should fail at once with an ArithmeticException whose message gives the rectangle, any operand and the result. Defined results, infinite ones included, and construction must stay as they are.

The rectangle is plain float arithmetic, and float arithmetic never fails by itself. In translate, each edge gets n or n2 added and goes straight into a new FloatOffset. The packed variant does the same after taking its two floats out of the long. In intersect, Math.max and Math.min choose the edges, and both return NaN when either argument is NaN. In packSize, right minus left and bottom minus top are turned into raw bits and returned. Nothing along these paths looks at the outcome, so a NaN leaves as an ordinary answer.

What makes this costly is how NaN behaves afterwards. Every ordered comparison against it is false, so a test for emptiness built on such comparisons will probably say that a rectangle with a NaN edge is not empty, and later code goes on to use it. Once packed into a long, the value is just bits and looks no different from a real size or point. By the time something visibly goes wrong, the call that caused it is gone from the stack.

Callers make this more than theoretical. The scroll-to-rect code assigns the result of translatePacked back to the rectangle it started from, so one bad offset would stick for as long as that value is used. The selection bounds code passes the result of packSize straight into building another rectangle. Whether either ever receives a NaN today I can't say from this class, but if one does, it gets no hint about where the value came from.

Take a rectangle with left 10, top 5, right 30 and bottom 25, and a packed offset of NaN and 4. Under the present lines translatePacked returns left NaN, top 9, right NaN and bottom 29, without complaint. Under the new lines the same call throws an ArithmeticException reading "Cannot translate [left=10.0, top=5.0, right=30.0, bottom=25.0] by (NaN, 4.0): got [left=NaN, top=9.0, right=NaN, bottom=29.0]". With an offset of 2 and 4, both versions return 12, 9, 32 and 29.

I considered refusing NaN in the constructor, which is the shortest route to the same end. I decide against it because the class comment deliberately defines how NaN edges compare for equality, so rectangles holding them are an accepted state. A constructor check could also break code that uses such a rectangle as a marker. It would still miss packSize and packCenter, which return a long and construct nothing.

The other option is to check operands on the way in. That covers a NaN offset but not infinities: adding positive infinity to a left edge of negative infinity is NaN even though neither input is. Checking the result catches every route with one rule, and the rule is easy to state: if the arithmetic has no answer, the method says so. It also leaves infinite rectangles alone wherever the answer is defined. Edges of negative and positive infinity still give an infinite width, and moving them by a finite amount still works.

The rule does mean that a rectangle already holding a NaN edge can no longer be translated or intersected, even when the operand is fine. I accept that, since the result is just as unusable and the message prints the receiver's edges, so it is clear which side was at fault. The centre of a rectangle unbounded on both sides of an axis probably falls under it as well, because halfway between two opposite infinities is undefined. That depends on what FloatMath.divideAndOffset does with infinities, so I test the values it returns instead of predicting them.

For the exception type, ArithmeticException fits a calculation with no defined result, and it holds whether the receiver or the operand is to blame. Splitting the cases between an illegal argument and an illegal state would need extra tests to assign blame, and for opposite infinities the blame belongs to neither side alone. A single type is also simpler for a caller that wants to handle the failure.

The messages need the edges exactly as they are. I print them by plain string concatenation in a small private helper, not through the formatted text that toString produces, because I don't want a diagnostic to depend on how a formatter treats NaN or rounds a value. Each message is only put together after the check has failed, so a normal call pays for a few Float.isNaN tests and no string building, which matters in methods that probably run during drawing.

The packed translation currently repeats the four additions. Rather than repeat the check there too, I let it unpack the two floats and call translate. Addition of two floats gives the same result in either order, so every defined result is unchanged, and both entry points share one check and one message.

Some odd but legal results must survive. An inverted rectangle still packs negative width and height, because a negative number is a defined answer. Disjoint rectangles such as (0,0,10,10) and (20,0,30,10) still intersect to left 20 and right 10 without an exception, just as the comment there promises. A zero size is equally fine. The class comment gains a sentence about the failures, since its remark on NaN equality might otherwise suggest that NaN passes through everywhere.

Tests should pin both sides of the line. On the failing side: a NaN in each half of the offset for both translation methods, a NaN edge on either rectangle for intersect, and packSize where left and right are both positive infinity, whose width is NaN today and should now throw. On the other side: the finite translation above, the disjoint intersection, a negative size, an infinite width, and building a rectangle with a NaN edge without any exception. One assertion on the full translation message is worth having, because the values in it are the point of the change.

@@ -4,7 +4,8 @@
  * long, with the x or width float's raw bits in the high 32 bits and the y or height float's in
  * the low 32, a layout shared by containsPacked, translatePacked, packSize, packTopLeft and
  * packCenter. Equality uses Float.compare on each edge, so NaN equals NaN while 0.0 and -0.0
- * differ.
+ * differ. The constructor keeps any edge it is given, but packSize, packCenter, intersect and the
+ * translate methods throw ArithmeticException instead of returning a result that contains NaN.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         // values.
         final float diff = this.right - left;
         final float diff2 = this.bottom - top;
+        // Two equal infinite edges, or a NaN edge, have no defined distance between them.
+        if (Float.isNaN(diff) || Float.isNaN(diff2)) {
+            throw new ArithmeticException(
+                "Cannot compute size of " + this.describeEdges() +
+                    ": got width " + diff + " and height " + diff2
+            );
+        }
         final long n = Float.floatToRawIntBits(diff);
         // The low half is masked so a negative height's sign bits cannot overwrite the width.
         // Example: left 10, right 30, top 5, bottom 25 packs 20.0 in both halves.
@@ -79,6 +87,22 @@
         this.bottom = bottom;
     }
 
+    // True when at least one edge is NaN; infinite edges do not count.
+    private boolean hasNaNEdge() {
+        return Float.isNaN(this.left) ||
+                Float.isNaN(this.top) ||
+                Float.isNaN(this.right) ||
+                Float.isNaN(this.bottom);
+    }
+
+    // Edges for exception messages, left unformatted so that the exact values can be read.
+    private String describeEdges() {
+        return "[left=" + this.left +
+                ", top=" + this.top +
+                ", right=" + this.right +
+                ", bottom=" + this.bottom + "]";
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -97,10 +121,20 @@
     public final FloatOffset intersect(final FloatOffset floatOffset) {
         // Results are not clamped: disjoint rectangles such as (0,0,10,10) and (20,0,30,10) give
         // left 20 and right 10, which isEmpty reports as empty.
-        return new FloatOffset(
-            Math.max(this.left, floatOffset.left), Math.max(this.top, floatOffset.top),
-            Math.min(this.right, floatOffset.right), Math.min(this.bottom,
-                floatOffset.bottom));
+        final FloatOffset common = new FloatOffset(
+            Math.max(this.left, floatOffset.left),
+            Math.max(this.top, floatOffset.top),
+            Math.min(this.right, floatOffset.right),
+            Math.min(this.bottom, floatOffset.bottom)
+        );
+        // Math.max and Math.min pass a NaN edge of either rectangle on to the result.
+        if (common.hasNaNEdge()) {
+            throw new ArithmeticException(
+                "Cannot intersect " + this.describeEdges() + " with " +
+                    floatOffset.describeEdges() + ": got " + common.describeEdges()
+            );
+        }
+        return common;
     }
 
     public final boolean isEmpty() {
@@ -123,17 +157,24 @@
 
     public final FloatOffset translate(final float n, final float n2) {
         // Both x edges shift by n and both y edges by n2, so width and height stay the same.
-        return new FloatOffset(this.left + n, this.top + n2, this.right + n, this.bottom + n2);
+        final FloatOffset moved =
+            new FloatOffset(this.left + n, this.top + n2, this.right + n, this.bottom + n2);
+        // Checking the result also catches opposite infinities, which add up to NaN.
+        if (moved.hasNaNEdge()) {
+            throw new ArithmeticException(
+                "Cannot translate " + this.describeEdges() + " by (" + n + ", " + n2 +
+                    "): got " + moved.describeEdges()
+            );
+        }
+        return moved;
     }
 
     public final FloatOffset translatePacked(final long n) {
         // The high-half float moves left and right, the low-half float moves top and bottom.
-        final float left = Float.intBitsToFloat((int)(n >> 32)) + this.left;
-        final float top = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) + this.top;
-        final int int1 = (int)(n >> 32);
-        final float n2 = Float.intBitsToFloat(int1) + this.right;
-        final int n3 = (int)(n & 0xFFFFFFFFL);
-        return new FloatOffset(left, top, n2, Float.intBitsToFloat(n3) + this.bottom);
+        return this.translate(
+            Float.intBitsToFloat((int)(n >> 32)),
+            Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))
+        );
     }
 
     @Override
@@ -150,6 +191,12 @@
         final float centerX = FloatMath.divideAndOffset(right, left, 2.0f, left);
         final float top = this.top;
         final float centerY = FloatMath.divideAndOffset(this.bottom, top, 2.0f, top);
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new ArithmeticException(
+                "Cannot compute centre of " + this.describeEdges() +
+                    ": got (" + centerX + ", " + centerY + ")"
+            );
+        }
         return (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
     }
 }
